The onboarding tutorial loses the reader's place. When the translated texts arrive late, the pager is handed its adapter again and drops to the first page, while the previous button, the finish text and the next button's spoken description still belong to the page the reader was on. Back is just as abrupt: on any page it ends the tutorial for good. The page should be kept when the adapter is set again, the controls should match the page from the start, and back should go one page back, ending onboarding only on the first page.

The trouble starts with who may touch the pager. onCreate gives viewPager its adapter once, but the observer registered at the end of onCreate does it again: when the translations are there and not empty, it calls setAdapter on viewPager with the same pageAdapter. That makes sense, because the pages have to be rebuilt with the new texts. What it does to the reader's position is the part nobody handles.

A ViewPager that already has an adapter and receives one, even the same object, throws its pages away and starts over at item 0. It does not report this to its page-change listeners. onPageSelected is the only place that switches the previous button, the finish text and the next button's content description after start, so all three stay as they were while the pager shows the first page.

Take a reader on position 3 of the four pages when the texts arrive. The pager falls to 0, yet the finish text is still visible and the next button still announces the finish label. Tapping next compares the current item 0 with getCount() - 1, which is 3, and so moves to Math.min(0 + 1, 3), page 1. The button says finish and does something else. From position 2 the effect is milder but still wrong: the previous button stays visible on the first page, where Math.max(0 - 1, 0) makes it do nothing.

Back has its own problem. onBackPressed calls finishOnBoarding unconditionally, and by its own comment that marks onboarding as finished and moves on to MainActivity. A reader on position 2 who wants to reread position 1 and reaches for back loses the whole tutorial, although the screen has a previous button with exactly the meaning they expected. Both problems are about moving through the pages, so I treat them together.

For the lost place I want to react where the reset happens. ViewPager offers OnAdapterChangeListener, which is called at the end of setAdapter, after the position has gone back to 0. The activity already acts as its own click and page-change listener, so it can take this role in the same style. The alternative is to have the observer save and restore the item around its setAdapter call, but then every future place that sets the adapter must remember to do the same.

The listener needs to know the page from before the reset, and by then getCurrentItem answers 0. So onPageSelected records its position in a private field, selectedPage, before it updates the controls. A tap on next reports its target as soon as the animated move begins, so a reset in the middle of the animation restores the page the reader asked for. During a drag the field holds the last page that was really selected, which is the sensible one to return to.

In onAdapterChanged I limit the remembered page to the new adapter's last index and return early when there is no adapter or it has no pages. If the pager is on another page I call setCurrentItem with smooth scrolling off, since an animated run from page 0 would look like a glitch. That call reports to onPageSelected, so the controls follow without extra work, and the circle indicator, which probably listens to the same pager, should hear it too. With position 3 remembered, Math.min(3, 3) gives 3, the pager returns to 3, and the finish text and description are right again.

When the pager already stands on the remembered page, which after a reset means page 0, setCurrentItem would have nothing to report. There I refresh the controls directly. On the last page the refresh through onPageSelected has a second benefit: the next button's description is read again through getTextKey, so it picks up the label that has just arrived.

That calls for one method that derives the controls from a page index, and updatePageControls takes over the body of onPageSelected. The present guard there returns as soon as any of circleIndicator, pageAdapter, textFinish, buttonNext or buttonPrevious is null, so one absent view freezes all the others, and the indicator is not even used in that code. Checking each view by itself is simpler to read and keeps the rest working. With every view present, the visibilities and descriptions per position are the same as today.

The same method can set the initial state. Today onCreate hides textFinish by hand but says nothing about buttonPrevious or the next button's description, so on the first page those depend on whatever the layout declares. Calling updatePageControls with page 0 at the end of the view setup replaces the hand-written line and covers all three: finish text hidden, previous button hidden, and ok_key as the description of next.

Paging itself also needs tidying. The next branch of onClick tests circleIndicator for null but then dereferences viewPager, and it finds the last page through getCount() while capping the move at a literal 3. showNextPage checks the two objects it uses and, when the page is not the last, goes one further, so the cap is no longer needed. From page 2 it still reaches 3, and on 3 it still finishes. A layout without an indicator no longer makes next go dead.

showPreviousPage returns whether there was an earlier page, which is all back needs to know. From position 2, back now goes to 1 and nothing is recorded; on position 0 the method returns false and finishOnBoarding runs as it does today. If the pager is missing altogether the answer is false as well, so back still leaves the screen. The previous button ignores the result, which keeps a press on the first page without effect. I considered leaving back alone and relying on the button, but a control that ends the tutorial by surprise is the worse default, and skip stays available for leaving at once.

I do not add the page to the saved instance state. The pager has an id and stores its own position, and when it restores that position it reports the page through onPageSelected, so selectedPage is filled again after a rotation. If the texts arrive before the restore, the listener sees page 0 and the pager's own restore then moves on. If they arrive after it, the remembered page is already the restored one. Both orders end on the right page, though the exact moment at which the observer fires is still worth checking on a device.

Tests should pin down the reset first: go to position 3, set pageAdapter on the pager again, and expect current item 3, a visible finish text and the finish label on next; then repeat with position 0 and expect a hidden previous button. For back, start at 2 and expect 1 with the activity still running, then press until 0 and once more, and expect onboarding to finish. A last check covers the untouched start: right after onCreate, both the previous button and the finish text are invisible.

@@ -2,10 +2,11 @@
  * Runs a four-page tutorial in a ViewPager and ends it by recording completion and opening
  * MainActivity. onCreate looks up the views and builds an OnBoardingPageAdapter that gets this
  * activity as both its Context and its callback. It then wires the buttons, finish text and pager
- * to this class, which is both the click listener and the page-change listener. Page changes
+ * to this class, which is the click, page-change and adapter-change listener. Page changes
  * toggle the previous button, the finish text and the next button's spoken description, while
- * scroll states hide or show the skip button. Next on the last page, skip, the finish text and
- * back all end in finishOnBoarding.
+ * scroll states hide or show the skip button. When the pager is handed its adapter again, the
+ * selected page is restored. Next on the last page, skip, the finish text and back on the first
+ * page all end in finishOnBoarding; back on any later page returns to the page before it.
  */
 package com.lanlalix.navigator.ui.home.onboarding;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanlalix.navigator.R;
@@ -34,7 +36,7 @@
  * The OnBoardingActivity
  * Shows the onboarding tutorial pages and leads the user to the MainActivity when finished.
  */
-public class OnBoardingActivity extends ObserverActivity implements OnBoardingNextPageCallback, View.OnClickListener, ViewPager.OnPageChangeListener
+public class OnBoardingActivity extends ObserverActivity implements OnBoardingNextPageCallback, View.OnClickListener, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener
 {
     /**
      * Filled by onCreate from the layout; findViewById returns null when an id is not in the
@@ -47,9 +49,14 @@
     public TextView textFinish;
     public ImageButton buttonNext;
     /**
-     * Its page count is what onClick and onPageSelected compare against to detect the last page.
+     * Its page count decides which page is the last one, for paging as well as for the controls.
      */
     public OnBoardingPageAdapter pageAdapter;
+    /**
+     * The page last reported by the pager. It outlives a repeated setAdapter, after which the
+     * pager itself only knows its first page.
+     */
+    private int selectedPage;
 
     public OnBoardingActivity()
     {
@@ -64,6 +71,7 @@
         textFinish = null;
         buttonNext = null;
         pageAdapter = null;
+        selectedPage = 0;
     }
 
     @Override
@@ -95,7 +103,7 @@
         if (null != buttonSkip)
         {
             // The adapter built just above has four pages and gets this activity both as Context
-            // and as OnBoardingNextPageCallback; the cap of 3 in onClick matches that count.
+            // and as OnBoardingNextPageCallback; paging takes its upper end from that count.
             buttonSkip.setOnClickListener(this);
         }
         if (null != buttonPrevious)
@@ -110,6 +118,9 @@
         {
             viewPager.addOnPageChangeListener(this);
             viewPager.setAdapter(pageAdapter);
+            // Registered after the first setAdapter, so it only hears of later ones, which come
+            // when the translated texts arrive.
+            viewPager.addOnAdapterChangeListener(this);
         }
         if (null != circleIndicator && null != viewPager)
         {
@@ -119,12 +130,11 @@
         }
         if (null != textFinish)
         {
-            // Starts hidden because the first page is not the last; onPageSelected makes it
-            // visible only once the last page is selected.
-            textFinish.setVisibility(View.INVISIBLE);
             textFinish.setText(getFullStateVM().getTextKey("paketnavigator3_de_onboarding_finish_tutorial"));
             textFinish.setOnClickListener(this);
         }
+        // The pager does not report its initial page, so the controls are set for it here.
+        updatePageControls(selectedPage);
 
         // The text-key map is observed with this activity as lifecycle owner; the finish label
         // above is read once, at this point.
@@ -142,9 +152,12 @@
     public void onBackPressed()
     {
         LogTree.tag("OnBoardingActivity").debug("onBackPressed()");
-        // Back does not call super: like skip, it marks onboarding as finished and moves on to
-        // MainActivity.
-        finishOnBoarding();
+        // Back does not call super: it returns to the page before. Only on the first page, where
+        // there is none, it marks onboarding as finished and moves on to MainActivity like skip.
+        if (!showPreviousPage())
+        {
+            finishOnBoarding();
+        }
     }
 
     @Override
@@ -154,30 +167,14 @@
         {
             return;
         }
-        // Next on the last page (index getCount() - 1, which is 3 with four pages) finishes;
-        // otherwise it advances, capped at index 3, so from page 2 it goes to page 3.
         if (view.getId() == R.id.button_onboarding_next)
         {
-            if (null == circleIndicator || null == pageAdapter)
-            {
-                return;
-            }
-            if (viewPager.getCurrentItem() == pageAdapter.getCount() - 1)
-            {
-                finishOnBoarding();
-            }
-            else
-            {
-                viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem() + 1, 3));
-            }
+            showNextPage();
         }
         else if (view.getId() == R.id.button_onboarding_previous)
         {
-            if (null != viewPager)
-            {
-                // The clamp keeps page 0 at 0; from page 2 it goes back to page 1.
-                viewPager.setCurrentItem(Math.max(viewPager.getCurrentItem() - 1, 0));
-            }
+            // Unlike back, the button has no effect on the first page.
+            showPreviousPage();
         }
         else if (view.getId() == R.id.button_onboarding_skip || view.getId() == R.id.text_onboarding_finish)
         {
@@ -196,30 +193,94 @@
     {
         // Logs -1 as the count when no adapter has been created yet.
         LogTree.tag("OnBoardingActivity").debug("onPageSelected(%d) [getCount(): %d)", position, null != pageAdapter ? pageAdapter.getCount() : -1);
-        if (null == circleIndicator || null == pageAdapter || null == textFinish || null == buttonNext || null == buttonPrevious)
+        selectedPage = position;
+        updatePageControls(position);
+    }
+
+    /**
+     * Called at the end of every later setAdapter, also when the pager gets the same adapter
+     * again. The pager has then gone back to its first page without reporting a page change, so
+     * the page the reader was on is selected again.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+    {
+        if (null == newAdapter || newAdapter.getCount() == 0)
         {
             return;
         }
+        int page = Math.min(selectedPage, newAdapter.getCount() - 1);
+        if (pager.getCurrentItem() != page)
+        {
+            // Jumps without animation; onPageSelected is told and updates the controls.
+            pager.setCurrentItem(page, false);
+        }
+        else
+        {
+            updatePageControls(page);
+        }
+    }
+
+    /**
+     * Goes one page forward, or finishes the onboarding when the last page is shown.
+     */
+    private void showNextPage()
+    {
+        if (null == viewPager || null == pageAdapter)
+        {
+            return;
+        }
+        if (isLastPage(viewPager.getCurrentItem()))
+        {
+            finishOnBoarding();
+        }
+        else
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Goes one page back.
+     * Returns false, and changes nothing, when there is no earlier page.
+     */
+    private boolean showPreviousPage()
+    {
+        if (null == viewPager || viewPager.getCurrentItem() == 0)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    private boolean isLastPage(int position)
+    {
+        return null != pageAdapter && position == pageAdapter.getCount() - 1;
+    }
+
+    /**
+     * Makes the previous button, the finish text and the next button match the given page.
+     */
+    private void updatePageControls(int position)
+    {
         // With four pages, position 3 shows the finish text and makes the next button announce the
         // finish label; every other position hides the text and uses the ok_key string instead.
-        if (position == pageAdapter.getCount() - 1)
-        {
-            textFinish.setVisibility(View.VISIBLE);
-            buttonNext.setContentDescription(getFullStateVM().getTextKey("paketnavigator3_de_onboarding_finish_tutorial"));
-        }
-        else
-        {
-            textFinish.setVisibility(View.INVISIBLE);
-            buttonNext.setContentDescription(getResources().getString(R.string.ok_key));
+        boolean lastPage = isLastPage(position);
+        if (null != textFinish)
+        {
+            textFinish.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (null != buttonNext)
+        {
+            buttonNext.setContentDescription(lastPage
+                    ? getFullStateVM().getTextKey("paketnavigator3_de_onboarding_finish_tutorial")
+                    : getResources().getString(R.string.ok_key));
         }
         // Only page 0 hides the previous button, since there is no earlier page to go to.
-        if (position == 0)
-        {
-            buttonPrevious.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            buttonPrevious.setVisibility(View.VISIBLE);
+        if (null != buttonPrevious)
+        {
+            buttonPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
